The slot handling in InVideoMessageContentLambda is written out by hand for every remembered constraint, click handler and image request. Each copy repeats the read, the comparison with the empty sentinel, the store and a function cast at the point of use. A copy that forgets the store or reads out of order would still compile and would only misbehave during recomposition. Please bring this protocol into one place, so that each call site states only what it remembers and what invalidates it. Both the video message and the channel row must compose exactly as they do today, with the same slot order.

The body of invoke follows the same small protocol twelve times. It reads composer.rememberedValue(), compares the result with the empty sentinel, often combined with a changed flag, builds a new value if needed, passes it to composer.updateRememberedValue and then casts the variable to a function type where it is used. Nothing in the protocol is specific to the thing being remembered. Only the constructor call and the invalidation condition differ from site to site.

The trouble with the repetition is how quietly it can go wrong. If somebody adds a remembered value and omits updateRememberedValue, the code compiles and the first pass looks right, but the slot is never written by that site. If somebody assigns the new object to the variable and stores a different one, later passes get the wrong object. Twelve hand-written copies give twelve chances for that, and the lines that matter, such as AlignToRefLambda(titleRef, 3), sit in the middle of five lines of bookkeeping.

The twelve sites fall into two groups by type. Eight of them produce constraints that are cast to (Any?) -> Any? for ConstraintState.constrainAs. The other four, namely the long-click handler, the two click handlers and the image request, are cast to () -> Any?. Within the first group, five sites are even closer to each other: the play icon, the reactions, the channel icons, the divider and the button each call composer.changed on one ref and build an AlignToRefLambda from that same ref and an Int.

I therefore want one function, rememberSlot, that owns the read, the comparison and the store, and two thin typed wrappers, rememberConstraints and rememberCallback, that own the casts. On top of these, rememberAlignment covers the five sites that depend on a single ref. With it, the ref given to changed and the ref captured by the lambda cannot drift apart, because they are the same parameter.

The order of slot access is the property I must not disturb. Today the changed calls run first and rememberedValue follows. If invalid is an ordinary Boolean parameter, Kotlin evaluates the argument before the body of the function runs, so the changed calls still take their slots before the read. Had I made invalid a lambda, the order would depend on where the helper chose to call it, which is exactly the kind of hidden rule I want to avoid.

The sites with two inputs need the same care. The video click handler combines changedInstance(actions) and changed(message) with the non-short-circuit or, and the time constraints and the row click handler do likewise. I keep those expressions in named locals at the call sites and pass only the result. Both changed calls therefore run on every pass, as they do now, and the comments that explain this stay next to the expressions they describe.

One alternative is a single generic function returning T, with the cast hidden inside. I decide against it because a plain type parameter is erased, so the check inside the function would mean nothing and each call would have to spell out the function type anyway. Another alternative is to fold constrainAs into the helper as well. That would require me to name the modifier type in a signature, and these lines never name it, so I leave the constrainAs calls where they are.

The create parameter is a lambda, and the functions taking it are inline. The present code constructs a value only inside the if, and it allocates nothing on a pass that reuses the slot. Inlining keeps that: no extra function object is created for the factory, and create runs only on the path that stores. For the long-click handler this also means that payload is cast to MutableState there only when the slot is unwritten, as today.

Take the play icon as an example, for a message whose url is not null. On the first composition the slot is unwritten, so the present lines build AlignToRefLambda(videoRef, 0), store it and pass it on. With rememberAlignment(composer, videoRef, 0) the same read finds the sentinel, the same object is built and stored, and constrainAs receives it. On a second pass where changed(videoRef) is false, both versions return the stored object and write nothing.

Now take the video click handler when the actions are unchanged but the message is different. changedInstance(actions) gives false and changed(message) gives true, so clickChanged is true. The present condition enters the if although the slot already holds a handler, and it replaces that handler with MultiLambda(6, actions, message). In rememberSlot, !invalid is false, so the early return is not taken and the same constructor result is stored. If both inputs are unchanged, clickChanged is false and the old handler is returned.

Two sites have no inputs at all: VideoConstraints.instance and TitleConstraints.instance. They pass false for invalid, which reduces the condition to the sentinel comparison that they use today. The long-click handler passes false as well. I keep its behaviour of being built once from payload, since changing when it is rebuilt would be a different task.

The interaction source looks similar but does not fit. When its slot is unwritten, the code calls Helpers.rememberInteractionSource(composer), which takes the composer and probably performs the store itself. Routing it through rememberSlot could then write the slot twice. I leave that read alone and only compare it with ComposerDefaults.empty directly, because the local named empty has no other reader once the rest goes through the helpers. The KDoc of invoke speaks of reading that sentinel once, so it has to be reworded.

The one visible shift inside the method is where a function cast happens: it moves from the point of use to the moment the slot value is obtained. For the values stored here, the outcome is the same. The host constructs this class with six arguments and kind 0, and neither the constructor nor the signature of invoke needs to change, so that call keeps compiling and gets the same content.

A test should use a recording Composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for both kinds. On a first pass, every slot must be read once and written once, in the present order. On a second pass with equal inputs, the twelve sites must write nothing. A third pass with a new message should replace the click handler and the image request, while the long-click handler stays the same instance. For the channel row, a changed titleRef should rebuild the icon constraints and the divider constraints separately, because each of them has its own changed call.

@@ -75,12 +75,12 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Reads ComposerDefaults.empty once as the sentinel that rememberedValue returns for an
-     * unwritten slot, then dispatches on kind.
+     * Dispatches on kind. Constraints, click handlers and the image request are kept in composer
+     * slots through the remember helpers below, which compare each slot with
+     * ComposerDefaults.empty, the sentinel that rememberedValue returns for an unwritten slot.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val empty = ComposerDefaults.empty
         when (kind) {
             0 -> {
                 val composer = composerArg as Composer
@@ -112,13 +112,9 @@
 
                     // These constraints capture nothing, so the shared instance is stored on first
                     // composition and never replaced.
-                    var videoConstraints = composer.rememberedValue()
-                    if (videoConstraints === empty) {
-                        videoConstraints = VideoConstraints.instance
-                        composer.updateRememberedValue(videoConstraints)
-                    }
+                    val videoConstraints = rememberConstraints(composer, false) { VideoConstraints.instance }
                     val modifier = EmptyModifier.instance
-                    val videoModifier = ConstraintState.constrainAs(modifier, videoRef, videoConstraints as (Any?) -> Any?)
+                    val videoModifier = ConstraintState.constrainAs(modifier, videoRef, videoConstraints)
                     // The same radius goes into both Shapes.rounded calls, once with the video
                     // modifier and once for the border, so the two shapes match.
                     val cornerRadius = 12f
@@ -131,35 +127,28 @@
                     // and the long-click read, or each later rememberedValue would receive another
                     // call's value.
                     val storedSource = composer.rememberedValue()
+                    val sourceMissing = storedSource === ComposerDefaults.empty
                     val interactionSource =
-                        (if (storedSource === empty) Helpers.rememberInteractionSource(composer) else storedSource) as InteractionSource
+                        (if (sourceMissing) Helpers.rememberInteractionSource(composer) else storedSource) as InteractionSource
                     val ripple = Ripples.create(0.0f, 6, 0L, false)
                     // enabled is passed to the clickable modifier builder and uses the same test
                     // as the play icon below: both depend only on url being non-null.
                     val enabled = message.url != null
                     // The long-click handler is built from the payload state on first composition
                     // and reused on later passes.
-                    var onLongClick = composer.rememberedValue()
-                    if (onLongClick === empty) {
-                        onLongClick = StateToggleLambda(payload as MutableState, 1)
-                        composer.updateRememberedValue(onLongClick)
-                    }
+                    val onLongClick = rememberCallback(composer, false) { StateToggleLambda(payload as MutableState, 1) }
                     // The click handler captures both actions and message, so it is rebuilt when
                     // either changes; the non-short-circuit or makes both changed calls run, so
                     // each one consumes its own slot on every pass.
                     val clickChanged = composer.changedInstance(actions) or composer.changed(message)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === empty) {
-                        onClick = MultiLambda(6, actions, message)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberCallback(composer, clickChanged) { MultiLambda(6, actions, message) }
                     val clickableModifier = androidx.compose.foundation.d_2.d(
                         sizedModifier,
                         interactionSource,
                         ripple,
                         enabled,
-                        onLongClick as () -> Any?,
-                        onClick as () -> Any?,
+                        onLongClick,
+                        onClick,
                         440,
                     )
                     val stroke = Borders.stroke(1f, (composer.consume(AppTheme.localColors) as AppColors).border())
@@ -169,13 +158,9 @@
                     // The image request captures the message and is rebuilt when it changes, while
                     // the image options are created anew on each pass without caching.
                     val messageChanged = composer.changed(message)
-                    var imageRequest = composer.rememberedValue()
-                    if (messageChanged || imageRequest === empty) {
-                        imageRequest = ImageRequestLambda(message, 22)
-                        composer.updateRememberedValue(imageRequest)
-                    }
+                    val imageRequest = rememberCallback(composer, messageChanged) { ImageRequestLambda(message, 22) }
                     RemoteImage.image(
-                        imageRequest as () -> Any?,
+                        imageRequest,
                         borderedModifier,
                         null,
                         null,
@@ -198,17 +183,11 @@
                         // the shown and hidden states apart; the shared end call below closes
                         // whichever group was opened.
                         composer.startReplaceGroup(-640878765)
-                        val videoRefChanged = composer.changed(videoRef)
-                        var playIconConstraints = composer.rememberedValue()
-                        if (videoRefChanged || playIconConstraints === empty) {
-                            // The constraint lambda captures videoRef and is rebuilt when that ref
-                            // changes. Its Int argument differs per use: 0 here, 1 for the meta
-                            // overlay and 2 for the reactions.
-                            playIconConstraints = AlignToRefLambda(videoRef, 0)
-                            composer.updateRememberedValue(playIconConstraints)
-                        }
-                        val playIconModifier =
-                            ConstraintState.constrainAs(modifier, playIconRef, playIconConstraints as (Any?) -> Any?)
+                        // The constraint lambda captures videoRef and is rebuilt when that ref
+                        // changes. Its Int argument differs per use: 0 here, 1 for the meta
+                        // overlay and 2 for the reactions.
+                        val playIconConstraints = rememberAlignment(composer, videoRef, 0)
+                        val playIconModifier = ConstraintState.constrainAs(modifier, playIconRef, playIconConstraints)
                         IconView.draw(
                             Painters.resource(com.evrilin.R.drawable.ic_video_message_play, 0, composer),
                             null,
@@ -254,15 +233,10 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-640030729)
-                        val videoRefChanged = composer.changed(videoRef)
-                        var reactionsConstraints = composer.rememberedValue()
-                        if (videoRefChanged || reactionsConstraints === empty) {
-                            reactionsConstraints = AlignToRefLambda(videoRef, 2)
-                            composer.updateRememberedValue(reactionsConstraints)
-                        }
+                        val reactionsConstraints = rememberAlignment(composer, videoRef, 2)
                         ReactionsView.show(
                             androidx.compose.foundation.layout.a_2.k(
-                                ConstraintState.constrainAs(modifier, reactionsRef, reactionsConstraints as (Any?) -> Any?),
+                                ConstraintState.constrainAs(modifier, reactionsRef, reactionsConstraints),
                                 0.0f,
                                 -8f,
                                 1,
@@ -349,15 +323,10 @@
                     val padding = 16f
                     val modifier = EmptyModifier.instance
                     val paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 2)
-                    var titleConstraints = composer.rememberedValue()
                     // The title constraints capture nothing, so they are stored once and never
                     // rebuilt.
-                    if (titleConstraints === empty) {
-                        titleConstraints = TitleConstraints.instance
-                        composer.updateRememberedValue(titleConstraints)
-                    }
-                    val titleModifier =
-                        ConstraintState.constrainAs(paddedModifier, titleRef, titleConstraints as (Any?) -> Any?)
+                    val titleConstraints = rememberConstraints(composer, false) { TitleConstraints.instance }
+                    val titleModifier = ConstraintState.constrainAs(paddedModifier, titleRef, titleConstraints)
                     val titleStyle = (composer.consume(TypographyLocals.localTypography) as Typography).bodyStyle
                     val titleColor = (composer.consume(AppTheme.localColors) as AppColors).primaryText()
                     TextViews.text(
@@ -382,17 +351,11 @@
                     )
 
                     val iconsPadding = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, padding, 0.0f, 11)
-                    // changed(titleRef) is called separately here and again for the divider
-                    // because each call reads and writes its own slot; reusing one result would
+                    // rememberAlignment calls changed(titleRef) here and again for the divider
+                    // because each call reads and writes its own slot; sharing one result would
                     // shift every later slot.
-                    val titleChanged = composer.changed(titleRef)
-                    var iconsConstraints = composer.rememberedValue()
-                    if (titleChanged || iconsConstraints === empty) {
-                        iconsConstraints = AlignToRefLambda(titleRef, 3)
-                        composer.updateRememberedValue(iconsConstraints)
-                    }
-                    val iconsModifier =
-                        ConstraintState.constrainAs(iconsPadding, iconsRef, iconsConstraints as (Any?) -> Any?)
+                    val iconsConstraints = rememberAlignment(composer, titleRef, 3)
+                    val iconsModifier = ConstraintState.constrainAs(iconsPadding, iconsRef, iconsConstraints)
                     // One icon resource is produced per channel id, in list order; an empty id
                     // list gives an empty IconList.
                     val channelIds = row.channelIds
@@ -402,14 +365,8 @@
                     }
                     IconRow.show(iconsModifier, IconList(icons), 0.0f, composer, 0)
 
-                    val titleChangedForDivider = composer.changed(titleRef)
-                    var dividerConstraints = composer.rememberedValue()
-                    if (titleChangedForDivider || dividerConstraints === empty) {
-                        dividerConstraints = AlignToRefLambda(titleRef, 4)
-                        composer.updateRememberedValue(dividerConstraints)
-                    }
-                    val dividerModifier =
-                        ConstraintState.constrainAs(modifier, dividerRef, dividerConstraints as (Any?) -> Any?)
+                    val dividerConstraints = rememberAlignment(composer, titleRef, 4)
+                    val dividerModifier = ConstraintState.constrainAs(modifier, dividerRef, dividerConstraints)
                     val localColors = AppTheme.localColors
                     com.bumptech.glide.f_2.b(
                         dividerModifier,
@@ -424,12 +381,10 @@
                     // The time constraints capture both the divider and button refs, so a change
                     // in either rebuilds them; or makes both changed calls run on every pass.
                     val timeRefsChanged = composer.changed(dividerRef) or composer.changed(buttonRef)
-                    var timeConstraints = composer.rememberedValue()
-                    if (timeRefsChanged || timeConstraints === empty) {
-                        timeConstraints = BetweenRefsConstraints(dividerRef, buttonRef, 0)
-                        composer.updateRememberedValue(timeConstraints)
-                    }
-                    val timeModifier = ConstraintState.constrainAs(modifier, timeRef, timeConstraints as (Any?) -> Any?)
+                    val timeConstraints = rememberConstraints(composer, timeRefsChanged) {
+                        BetweenRefsConstraints(dividerRef, buttonRef, 0)
+                    }
+                    val timeModifier = ConstraintState.constrainAs(modifier, timeRef, timeConstraints)
                     val timeStyle = (composer.consume(TypographyLocals.localTypography) as Typography).labelStyle
                     val timeColor = (composer.consume(localColors) as AppColors).secondaryText()
                     // The timestamp is converted to a date-time in TimeFormatter.zone() before it
@@ -457,25 +412,15 @@
                         65016,
                     )
 
-                    val dividerChanged = composer.changed(dividerRef)
-                    var buttonConstraints = composer.rememberedValue()
                     // The button constraints capture only the divider ref and are rebuilt when it
                     // changes.
-                    if (dividerChanged || buttonConstraints === empty) {
-                        buttonConstraints = AlignToRefLambda(dividerRef, 5)
-                        composer.updateRememberedValue(buttonConstraints)
-                    }
-                    val buttonModifier =
-                        ConstraintState.constrainAs(modifier, buttonRef, buttonConstraints as (Any?) -> Any?)
+                    val buttonConstraints = rememberAlignment(composer, dividerRef, 5)
+                    val buttonModifier = ConstraintState.constrainAs(modifier, buttonRef, buttonConstraints)
                     // The click handler captures the callback and the row, and a change in either
                     // rebuilds it.
                     val clickChanged = composer.changed(onItemClick) or composer.changedInstance(row)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === empty) {
-                        onClick = MultiLambda(11, onItemClick, row)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    IconButtons.button(onClick as () -> Any?, buttonModifier, false, ButtonIcon.instance, composer, 24576, 12)
+                    val onClick = rememberCallback(composer, clickChanged) { MultiLambda(11, onItemClick, row) }
+                    IconButtons.button(onClick, buttonModifier, false, ButtonIcon.instance, composer, 24576, 12)
                     // An empty group under its own key is opened and closed here; the next end
                     // then closes the group opened at the start of this branch.
                     composer.startReplaceGroup(941289165)
@@ -493,4 +438,43 @@
         // Both branches fall through to here, so the lambda yields Unit for every kind.
         return Unit
     }
+
+    /**
+     * Reads the composer's next slot once and returns its value, unless invalid is true or the slot
+     * is unwritten; in those cases the result of create is stored in the slot and returned. The
+     * invalid argument is evaluated before the read, so the changed calls behind it consume their
+     * slots first.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== ComposerDefaults.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Remembers a one-argument constraint lambda in the form ConstraintState.constrainAs takes. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): (Any?) -> Any? = rememberSlot(composer, invalid, create) as (Any?) -> Any?
+
+    /** Remembers a lambda without arguments, such as a click handler or the image request. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): () -> Any? = rememberSlot(composer, invalid, create) as () -> Any?
+
+    /**
+     * Remembers an AlignToRefLambda that captures only ref and is rebuilt when ref changes; mode is
+     * handed to it as is. Every call uses two slots, one for changed and one for the lambda.
+     */
+    private fun rememberAlignment(composer: Composer, ref: ConstraintRef, mode: Int): (Any?) -> Any? =
+        rememberConstraints(composer, composer.changed(ref)) { AlignToRefLambda(ref, mode) }
 }
